Bulb sizes are only valid on the 50-to-500 grid in steps of 50, but nothing here turns a saved or otherwise out-of-range value into a valid one. An off-grid or out-of-range size should snap to the nearest valid size so stepping behaves predictably.

The bulb size limits are three bare constants: BULBSIZE_MIN, BULBSIZE_MAX and BULBSIZE_INC. The comment on BULBSIZE_MAX says stepping up from MIN lands exactly on MAX. That holds only if the starting value is already on the grid. The renderer adds BULBSIZE_INC and wraps to the opposite end once the size goes above MAX or below MIN. The starting size is probably read from preferences under KEY_BULB_SIZE, and nothing checks it against the grid first.

Take a stored 75. It steps through 125, 175 and so on up to 475, then 525, which wraps to 50. It never shows 500 and never matches any listed size until it wraps to 50. A stored 0 or 10000 is only corrected by that wrap-around after the first step. Until then it is used as it is.

I want the fix to sit beside the limits themselves, so I am adding one static helper at the end of the class. I considered clamping inside the comparisons the renderer already makes. That would spread grid knowledge across callers, while this class is where MIN, MAX and INC are defined.

The helper works in three steps. At or below MIN it returns MIN, and at or above MAX it returns MAX. Anything in between is rounded to the nearest INC step counted from MIN, with halves rounding up. The result is also capped at MAX, so it stays in range even if someone later sets MAX − MIN to a value that is not a multiple of INC. The bounds are checked before any arithmetic, so int overflow cannot happen.

No constant changes, and existing callers keep working exactly as today. The helper is opt-in. The BULBSIZE_MAX comment gains a sentence telling readers to pass restored values through it.

Examples of what a test should pin down:
- 50 gives 50 and 500 gives 500.
- 75 gives 100, while 74 gives 50.
- 499 gives 500.
- 0 and Integer.MIN_VALUE give 50.
- 10000 gives 500.

@@ -102,7 +102,8 @@
 	/**
 	 * With BULBSIZE_MIN of 50 and BULBSIZE_INC of 50, sizes run 50, 100, … 500, which is (500 −
 	 * 50) / 50 + 1 = 10 values; keep MAX − MIN a multiple of INC so stepping up from MIN lands
-	 * exactly on MAX.
+	 * exactly on MAX. A size restored from saved settings may sit off this grid or outside the
+	 * range, so pass it through normaliseBulbSize before stepping from it.
 	 */
 	public static final int BULBSIZE_MAX = 500;
 	public static final int BULBSIZE_INC = 50;
@@ -574,4 +575,16 @@
 	public static final float PI = 3.1415927f;
 	public static final float TWO_PI = 6.2831855f;
 	
+	/**
+	 * Brings a bulb size back onto the valid grid: values at or below BULBSIZE_MIN become
+	 * BULBSIZE_MIN, values at or above BULBSIZE_MAX become BULBSIZE_MAX, and anything in between
+	 * is rounded to the nearest BULBSIZE_INC step counted from BULBSIZE_MIN, halves rounding up.
+	 */
+	public static int normaliseBulbSize(int size) {
+		if (size <= BULBSIZE_MIN) return BULBSIZE_MIN;
+		if (size >= BULBSIZE_MAX) return BULBSIZE_MAX;
+		int steps = (size - BULBSIZE_MIN + BULBSIZE_INC / 2) / BULBSIZE_INC;
+		return Math.min(BULBSIZE_MIN + steps * BULBSIZE_INC, BULBSIZE_MAX);
+	}
+	
 }
